Restoring a saved machine from a byte array can leave it broken or half restored. A reel row outside the reel table is stored before anything checks it, so later symbol lookups fail with an array index error. A bad previous row is accepted silently and fails only when the previous reels are drawn. Data that ends early restores some reels and leaves the others as they were. Restoring should be all or nothing: accept the data only when it is complete and every row and count makes sense, and otherwise leave the machine exactly as it was.

At present fromByteArray reads straight into the live fields inside one try block. For each reel it stores the row in reelLookupPosition[i], then looks up REEL[reelLookupPosition[i]][i] for result[i], then reads the previous row and the hold flag. After the loop it reads nudgesAvailable and holdsAvailable. Any exception is swallowed by an empty catch, and the comment says as much: fields read before the failure keep their new values.

This causes two separate faults. The first comes from a row that does not fit the table. Take a reel-0 row of 25. The field is set to 25 before the REEL lookup throws, so the exception is swallowed with reelLookupPosition[0] already at 25. From then on getReelSymbol(0, 0) indexes REEL[25] and throws out of the drawing code. A wrap does not rescue offsets either, because the wrap is applied only once and assumes a valid starting row. A previous row is never checked at all. A value such as -3 is stored quietly and fails only on the next getPreviousReelSymbol(reel, 0). The second fault is truncated data. A 20-byte array holds reels 0 and 1 (nine bytes each) and then runs out in the middle of reel 2, so the machine ends up with two restored reels and one reel from before. The counts are also left as they were.

The fix I want is all or nothing. I read every value into locals first: two int arrays for the rows, a boolean array for the holds, and two ints for the counts. A short read makes the catch return at once, leaving every field as it was. After a complete read I check that each row and each previous row lies within 0 to REEL.length - 1, and that neither count is negative. If any check fails, I return. Only when all checks pass do I copy the values into reelLookupPosition, result, prevReelLookupPosition, holdReels, nudgesAvailable and holdsAvailable.

One alternative the code suggests is to keep reading into the fields and clamp or wrap a bad row into range. That would hide corrupt data behind a made-up reel position and still leave a truncated restore half done. Another alternative is to move the REEL lookup ahead of the assignment. That fixes only the current row and ignores both the previous rows and partial reads. Validating before committing covers all three faults with one rule.

The byte layout does not change. fromByteArray still reads per reel an int row, an int previous row and a boolean, then nudges and holds, in the order toByteArray writes them. Its comment about matching order stays true. A null array still returns at once. A complete array with valid rows is applied exactly as before: result comes from each reel's stop and prevResult is still not restored. The only visible difference is for data the old code half applied or applied in a broken way, which now changes nothing. I initialise the two count locals to zero so that definite assignment is plain even though the catch returns.

I am deliberately not bounding the hold count against the number of reels, or the nudge count against what finishSpin can award. Those values do no harm to indexing. Tightening them further could reject saves that the rest of the program probably treats as valid. Rejecting negatives is enough to keep toggleHold and nudge meaningful.

Here are two examples. Valid data with rows 7, 6, 14, previous rows equal, no holds and zero counts behaves as before: result becomes REEL[7][0], REEL[6][1], REEL[14][2]. Now take data whose first row is 25 on a freshly reset machine. Under the present lines reelLookupPosition[0] becomes 25 and the next draw throws. Under the new lines reel 0 stays at row 7 and getReelSymbol(0, 0) still returns BELL_BAR.

A test should pin down several cases. A round trip through toByteArray and fromByteArray must reproduce getReelSymbol and getPreviousReelSymbol for every reel. An out-of-range row or previous row must leave both views unchanged. A truncated array, such as the first 20 bytes of a valid one, must also leave every reel and both counts unchanged. Other machines probably share the same restore shape, but I am keeping this to the reel table this class owns.

@@ -716,22 +716,53 @@
 		
 		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 		
+		// Everything is read into locals first, so short or bad data leaves the machine as it
+		// was instead of half restored.
+		int[]     position     = new int[3];
+		int[]     prevPosition = new int[3];
+		boolean[] hold         = new boolean[3];
+		int       nudges       = 0;
+		int       holds        = 0;
+		
 		try
 		{
-			// result is set from each reel's stop; prevResult is not restored from the data.
 			for (int i=0; i<3; i++)
 			{
-				reelLookupPosition[i]     = input.readInt();
-				result[i] = REEL[reelLookupPosition[i]][i];
-				prevReelLookupPosition[i] = input.readInt();
-				holdReels[i] = input.readBoolean();
+				position[i]     = input.readInt();
+				prevPosition[i] = input.readInt();
+				hold[i]         = input.readBoolean();
 			}
 			
-			// On short or bad data the exception is swallowed. Fields read before the failure keep
-			// their new values.
-			nudgesAvailable = input.readInt();
-			holdsAvailable  = input.readInt();
-		}
-		catch (Exception e) {}
+			nudges = input.readInt();
+			holds  = input.readInt();
+		}
+		catch (Exception e)
+		{
+			// short data: keep the current state
+			return;
+		}
+		
+		// Every row must lie within REEL, otherwise getReelSymbol and getPreviousReelSymbol
+		// would index outside it later. Negative counts are rejected as well.
+		for (int i=0; i<3; i++)
+		{
+			if (position[i] < 0 || position[i] >= REEL.length ||
+					prevPosition[i] < 0 || prevPosition[i] >= REEL.length)
+				return;
+		}
+		if (nudges < 0 || holds < 0)
+			return;
+		
+		// result is set from each reel's stop; prevResult is not restored from the data.
+		for (int i=0; i<3; i++)
+		{
+			reelLookupPosition[i]     = position[i];
+			result[i]                 = REEL[position[i]][i];
+			prevReelLookupPosition[i] = prevPosition[i];
+			holdReels[i]              = hold[i];
+		}
+		
+		nudgesAvailable = nudges;
+		holdsAvailable  = holds;
 	}
 }
